On the list tab of the Get On Track screen, a search or the favourites filter can exclude every loaded circuit. The area where the cards belong is then simply blank, so users cannot tell an empty result from a broken screen, and nothing there offers a way back. When circuits are loaded but none matches, show how many of the loaded circuits match, name the active search text and favourites filter, and offer a single tap that clears both. Keep the list as it is while loading, when nothing is loaded, or when no filter is active.

On the list tab, the `when (currentTab)` branch calls `GetOnTrackListView` and nothing else. According to its own comment, that composable lists a card for each entry in `state.filteredTracks` and then adds loading placeholders. If `filteredTracks` is empty and nothing is loading, there are no entries and no placeholders, so the branch contributes no visible content. The cause is that the branch never distinguishes between having no tracks at all and having tracks that are all filtered out.

Take a state with 12 entries in `tracks`, a `searchValue` of `xyz`, an empty `filteredTracks` and `isLoading` false. Under the present lines the list tab shows no card and no explanation. Under the new lines the same state shows `0 / 12`, then `"xyz"` in quotes, then a tappable label that removes the filters. If the favourites filter is selected as well, the second line holds the translated favourites text, a plus sign and `"xyz"`.

The condition needs some care, because an empty `filteredTracks` is not sufficient on its own. I put it in a private extension on `GetOnTrackScreenState`, `filtersHideAllTracks`, which requires four things: a non-empty search value or the favourites filter, `isLoading` false, a non-empty `tracks`, and an empty `filteredTracks`. If `tracks` is empty, clearing filters cannot bring anything back, so offering it would mislead. With `favoritesFilterSelected` true and `isLoading` true, the function returns false, and the branch calls only `GetOnTrackListView`, as it does today.

Requiring an active filter also covers a timing case. The view model probably derives `filteredTracks` from `tracks`, and I have not checked whether both always arrive in the same emission. If `tracks` came first with no filter set, a check on the two lists alone would briefly show the message for no reason. The same requirement makes the message go away as soon as both filters are cleared, even if `filteredTracks` is recomputed slightly later.

For clearing, the obvious candidate is the existing `onInteraction` path. A single clear action would probably need a new `Interaction` value, and that type is declared outside this file, so extending it would widen the change. Opening the filter sheet instead would cost the user extra taps and would not touch the search text. I therefore pass a plain `onClearFilters` callback into the stateless `GetOnTrackScreen`. The root implements it by calling `viewModel.onSearchValueChange("")` and `viewModel.onFavoriteFilterSelected(false)`. The stateless layout still knows nothing about the view model.

Calling both methods every time is simpler than working out which filter is active. If only favourites is selected, the search value is set to an empty string, which `filtersHideAllTracks` treats the same as null. If only a search is active, the favourites filter is set to false, which it already is. The two calls probably produce two state updates in a row; an intermediate state in which only favourites remains is still valid, so it does no harm.

The wording is constrained by translations. Every text goes through `TranslationProvider`, and I do not want to invent a phrase key that the translation source may not have. The file already uses `get_on_track_favourites` and `gallery_remove_filters_button`, so I reuse those two. The count `0 / 12` needs no translation and still says that none of the loaded circuits match. A full sentence would be friendlier, but it can follow once a phrase exists for it.

The filter summary is limited to one line with an ellipsis, because a search text can be arbitrarily long. I therefore put favourites before the search text, so a long query is cut at its own end and does not push the favourites label out of view. The quotes around the query also make a search consisting only of spaces recognisable. `filtersHideAllTracks` counts such a search as active because it tests for emptiness, not blankness.

`GetOnTrackScreen` and the new composable are private, so the extra parameter affects only the root and the preview, and the preview gets a no-op callback. The signature of `GetOnTrackScreenRoot` does not need to change. Two comments need adjusting, because the file header and the description of the stateless layout both list the ways in which actions travel upward. The new tap sends no analytics event, since that would probably need a new event constant declared elsewhere.

A test should pin down `filtersHideAllTracks` through the rendered screen. The message should appear for loaded tracks with an unmatched search, and again with only the favourites filter set. It should stay absent while `isLoading` is true, when `tracks` is empty, when no filter is active, and as soon as one track matches. One more case should tap the label and check that the callback fires once, and a check at the root should confirm that both the search value and the favourites filter are reset.

@@ -4,13 +4,15 @@
  * down from viewModel.uiState through GetOnTrackScreen into the list or map view. User actions
  * flow back up as Interaction values through the InteractionsHandler into the root's
  * when-branches, which call the view model, open the filter sheet or forward navigation. Card and
- * marker taps skip that path and call onNavigation directly. The preview renders the stateless
+ * marker taps skip that path and call onNavigation directly, and clearing the filters from an
+ * empty result has its own callback into the root. The preview renders the stateless
  * screen with default state and no-op callbacks.
  */
 package com.dorrabex.qualaza.get_on_track.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -210,19 +212,25 @@
     GetOnTrackScreen(
         state = state,
         onNavigation = onNavigation,
-        onInteraction = interactionHandler
+        onInteraction = interactionHandler,
+        onClearFilters = {
+            viewModel.onSearchValueChange("")
+            viewModel.onFavoriteFilterSelected(false)
+        }
     )
 }
 
 /**
  * Stateless layout. It only reads state and emits Interaction values upward, or Navigation values
- * for card and marker taps, which is why the preview can render it with empty callbacks.
+ * for card and marker taps, or calls onClearFilters, which is why the preview can render it with
+ * empty callbacks.
  */
 @Composable
 private fun GetOnTrackScreen(
     state: GetOnTrackScreenState,
     onNavigation: (GetOnTrackScreenActions.Navigation) -> Unit,
-    onInteraction: (GetOnTrackScreenActions.Interaction) -> Unit
+    onInteraction: (GetOnTrackScreenActions.Interaction) -> Unit,
+    onClearFilters: () -> Unit
 ) {
     // Remembered here rather than in the list view, so the list scroll position persists across
     // switches to the map tab and back.
@@ -372,14 +380,73 @@
                             onNavigation = onNavigation
                         )
 
-                        GetOnTrackTab.List -> GetOnTrackListView(
-                            state = state,
-                            onNavigation = onNavigation
-                        )
+                        GetOnTrackTab.List -> {
+                            if (state.filtersHideAllTracks()) {
+                                GetOnTrackNoMatches(
+                                    state = state,
+                                    onClearFilters = onClearFilters
+                                )
+                            }
+                            GetOnTrackListView(
+                                state = state,
+                                onNavigation = onNavigation
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * True when tracks are loaded but the search value or the favourites filter leaves none to list.
+ */
+private fun GetOnTrackScreenState.filtersHideAllTracks(): Boolean {
+    val isFiltered = favoritesFilterSelected || !searchValue.isNullOrEmpty()
+    return isFiltered && !isLoading && tracks.isNotEmpty() && filteredTracks.isEmpty()
+}
+
+/**
+ * Explains an empty result: the match count, the active filters and one tap to clear them all.
+ */
+@Composable
+private fun GetOnTrackNoMatches(
+    state: GetOnTrackScreenState,
+    onClearFilters: () -> Unit
+) {
+    // Favourites comes first so that a long search text is cut at its own end.
+    val activeFilters = listOfNotNull(
+        TranslationProvider.translateString("get_on_track_favourites")
+            .takeIf { state.favoritesFilterSelected },
+        state.searchValue?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Tokens.paddings.p3),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${state.filteredTracks.size} / ${state.tracks.size}",
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            style = Tokens.typography.h3
+        )
+        Text(
+            text = activeFilters.joinToString(" + "),
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Tokens.typography.body3.regular
+        )
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onClearFilters)
+                .padding(Tokens.paddings.p3),
+            text = TranslationProvider.translateString("gallery_remove_filters_button"),
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            style = Tokens.typography.body3.regular
+        )
     }
 }
 
@@ -459,6 +526,7 @@
     GetOnTrackScreen(
         state = state,
         onNavigation = {},
-        onInteraction = {}
+        onInteraction = {},
+        onClearFilters = {}
     )
 }
